The helpers that drive the record screen trust too much. If `pick` is given a name that is not in the contact list, it skips it without a word, so a typo still lets the test go on and fail later in a confusing way. It might even pass. `submit` only waits for the screen to finish, and `lastRecord` then reads whatever row is last in the notes table. If nothing was stored, that is an older, seeded record. The helpers should check that their action really happened: every named contact was found, and each submit stored exactly one record, which is the one read back.

The record tests are built on a few helpers. `pick` opens the contact screen, walks the adapter rows and clicks the check box of every row whose name equals one of the given names. It then affirms and hands the result back. Its own comment admits that a name matching no row is skipped silently. `submit` clicks the submit button and waits until the activity is finishing. `lastRecord` takes the notes table and returns its last element, assuming that element is the record just submitted.

Both shortcuts let mistakes pass. Take `pick(add, "李那")` with a one-character typo. Today no box is clicked and the contact screen affirms with nothing chosen. The writing screen gets a cancelled result, and the test continues with the chips unchanged. The failure, if any, comes later in an assertion about receivers that says nothing about the typo. With the change, `pick` keeps a list of the names it has not matched yet. It removes each name when its row is clicked, and once the rows are walked it asserts that list is empty. The message shows the missing names, here [李那]. Duplicate names still behave as documented. For `pick(add, "赵敏", "赵敏")` both entries match the same row, so the box is clicked twice and both entries are removed from the list. That needs no special case.

For submitting, suppose the table holds n rows when the button is clicked. Today, if the screen finished without the server storing anything, `lastRecord` would return row n-1. That is a seeded or earlier record, and the forward test in particular seeds a row whose fields could be misread. With the change, `submit` records n in a new field before the click. After `isFinishing` it asserts the table now has n+1 rows. `lastRecord` returns the row at index n instead of blindly taking the last one. A submit that stored nothing or stored twice then fails right at the submit, with a count mismatch.

I considered reusing the pattern the last test already uses: it reads the notes size up front and compares it at the end. Copying that into every test would repeat the same two lines six times. Keeping the count inside `submit` means every caller gets the check for free. Storing the index also ties `lastRecord` to the submit that produced it. The cost is that `submit` stops being static, because it now reads `server`. Every caller is an instance test method, so that is harmless. `sheet`, `tap` and `capture` stay static since they do not touch the server.

The field starts at -1. JUnit builds a fresh test instance per method, so no value leaks between tests. `lastRecord` asserts the field is not negative before indexing. Calling it before any submit is then reported as a misuse instead of throwing an index error or reading a seed row. All current calls to `lastRecord` come after a `submit`, so none of them trips this.

I have to assume the server stores the row before it answers, so the count is settled by the time the screen finishes. That is probably so: the screen only finishes after a successful response, and the existing tests already read the table right after `submit`. The index check relies on the same thing the old code relied on: new rows are appended at the end of the table.

The failing-submit test clicks the button directly and never calls `submit`, so it is unaffected and keeps its own row count check. No existing assertion is dropped or loosened. The `pick` comment has to change because "skipped silently" would become false. The `lastRecord` comment about an empty table throwing no longer applies either, so both are rewritten to describe the new behaviour.

With this in place, a misspelt contact or a silent server failure is caught at the helper that caused it. Every later assertion on `receiver`, `pic1` or `audio` is known to read the record the test itself just wrote.

@@ -78,6 +78,11 @@
 	 * from its base.
 	 */
 	private AppServer server;
+	/**
+	 * Size of the notes table when submit last clicked, so the index of the record it stored; -1
+	 * until a test submits.
+	 */
+	private int submitted = -1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -142,16 +147,19 @@
 	private void pick(Activity add, String... names) {
 		ContactActivity contact = contacts(add);
 		ListView list = contact.findViewById(R.id.country_lvcountry);
-		// Rows are built with getView(i, null, list) and never attached. A name matching no row is
-		// skipped silently, and a name given twice clicks its box twice.
+		// Rows are built with getView(i, null, list) and never attached. A name given twice clicks
+		// its box twice; a name matching no row fails the test instead of being skipped.
+		List<String> missing = new ArrayList<>(List.of(names));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			for (String name : names) {
 				if (name.equals(((TextView) row.findViewById(R.id.contact_name)).getText().toString())) {
 					row.findViewById(R.id.check_box).performClick();
+					missing.remove(name);
 				}
 			}
 		}
+		assertEquals("contacts not in the list", List.of(), missing);
 		contact.findViewById(R.id.affirm).performClick();
 		// Robolectric does not route a finished activity's result back to its caller, so the
 		// result code and intent are delivered to the writing screen by hand.
@@ -175,17 +183,22 @@
 		return capture;
 	}
 
-	private static void submit(Activity add) {
+	private void submit(Activity add) {
+		// The rows before the click: the accepted record must be the one row stored after them.
+		submitted = server.store.table("notes").size();
 		add.findViewById(R.id.sumbitBtn).performClick();
 		// The screen finishes only after the server accepts the record (the last test shows it
 		// stays open on failure), so this also waits for the upload.
 		Run.until(add::isFinishing);
+		// Exactly one record per submit, so a screen that finishes without storing, or stores
+		// twice, fails here rather than in a later check of an older row.
+		assertEquals(submitted + 1, server.store.table("notes").size());
 	}
 
 	private Map<String, Object> lastRecord() {
-		List<Map<String, Object>> notes = server.store.table("notes");
-		// The last row is taken as the record just submitted; an empty table would throw here.
-		return notes.get(notes.size() - 1);
+		// The row stored by the last submit; reading it before any submit is a mistake in the test.
+		assertTrue("lastRecord before submit", submitted >= 0);
+		return server.store.table("notes").get(submitted);
 	}
 
 	/** The first list page of this account, through the app's list call. */
